Reviews carries everything a screen needs for a collapsible review list: the entries, the maximum number to show, and the "show more" and "show less" texts. But it never says which entries are showing, how many are held back, or which text applies. Every screen has to work that out itself and cope with a missing limit and null entries. Let Reviews answer these questions for both the collapsed and expanded state. Null entries should be skipped, and a missing, zero or negative limit should mean no limit. Existing properties, JSON keys and the parcel layout must stay as they are.

Reviews receives the parts of a collapsible list as separate values. maximumReviewsShowLimit is a nullable Int, reviewsList is a nullable list whose items are nullable too, and showMoreText and showLessText are nullable strings. Nothing in the class connects them, although the names make the connection plain: show up to the limit, offer "more" when something is left over, and offer "less" once the list is open. At present that rule has to live in whatever code displays the reviews.

The rule looks trivial, but the types make it easy to get wrong. A screen that calls take with the limit has to decide what a null limit means. A negative limit makes take throw an IllegalArgumentException, and nothing in the property rules out a negative value from the JSON. The null entries are less obvious, because the declared item type allows them and they take up positions in the list like real reviews.

A concrete example shows the difference. Suppose the limit is 3 and reviewsList holds A, null, B, C, D. Taking the first 3 entries of the raw list gives A, null, B, so the screen shows two reviews and has a null to deal with. It would also count 5 - 3 = 2 hidden entries. With the new members, availableReviews is A, B, C, D, the collapsed list is A, B, C, and hiddenReviewCount is 4 - 3 = 1, which matches what actually appears when the list opens.

I want the null filtering in one place, because the visible list and the hidden count must agree. availableReviews therefore turns a null list into an empty one and drops null entries, and both visibleReviews and hiddenReviewCount start from it. reviewsList itself keeps its type and its contents, so any code that reads the raw list still gets the same value, nulls included.

The limit gets the same treatment in a private collapsedLimit. It is maximumReviewsShowLimit when that is above zero and null otherwise, and null means that every review is shown. A missing limit leaves no number to cut at, so showing everything is the natural reading. Zero is a judgement call, since it could also mean "show none until the reader expands". I prefer to treat it as no limit, because an empty block under a review heading looks broken, and a negative number has no sensible meaning anyway.

hiddenReviewCount returns 0 without a limit, and otherwise the size of availableReviews minus the limit, never below 0. With a limit of 3 and two reviews the subtraction gives -1, which becomes 0, so isExpandable is false. With exactly three reviews it is 0 as well, so no toggle appears that would reveal nothing. The count does not depend on whether the list is open: it says how many entries the collapsed form holds back, which is also what decides whether a "less" control makes sense in the open form.

toggleText returns showLessText when the list is expanded and showMoreText when it is collapsed, and null when there is nothing to toggle. Both strings are nullable, so a null result can also mean that the label did not arrive. I do not invent a fallback text, because wording for the reader does not belong in this model. A screen that needs to tell the two cases apart can ask isExpandable, and the KDoc says so.

The main alternative is to keep an expanded flag inside Reviews. That would make a model filled from JSON carry screen state, and the flag would have to go through the parcel to survive a round trip, which changes the parcel layout. It would also need to be kept away from Gson, which fills fields by reflection. Passing expanded as an argument avoids all of this. The screen keeps its own state, and Reviews stays a description of what the data says.

For the same reason every new property is a getter with no backing field. Gson works on fields, so it finds nothing new to fill or to write out, and writeToParcel still ends with showMoreText. The values are computed on each read, which also means that they cannot go stale when Gson fills the fields after construction. The cost is a pass over the list per read, which should be negligible for a block of reviews on a hotel screen. The class comment should state this, so that nobody later looks for these members in the parcel.

Screens that already apply the limit by hand will keep working, since the existing members are unchanged. Moving them over to visibleReviews is probably worthwhile, but it still has to be checked how each of them treats a missing limit, because their choice may differ from this one.

A test can parse small JSON strings with Gson, since the setters are private. It should pin down the example with the null entry in both states, a list shorter than the limit, a list exactly as long as the limit, a missing list, and limits that are absent, 0 and -1. For each it should check the visible entries, the hidden count and the text together, because their agreement is the point of the change. A parcel round trip that gives the same visible entries before and after would confirm that the derived members need no parcel support of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel's review summary, filled by Gson from the SerializedName keys and passed between
  * Android components as a Parcelable; writeToParcel and the Parcel constructor must stay in step,
- * and CREATOR rebuilds instances.
+ * and CREATOR rebuilds instances. It also works out which reviews a collapsed list shows, from the
+ * limit that arrives with them.
  */
 package com.zalmefen.getaways.models.hoteldetails
 
@@ -11,7 +12,8 @@
 
 /**
  * Only showLessText is in the primary constructor, so the generated equals, hashCode, toString and
- * copy ignore every body property.
+ * copy ignore every body property. The members that describe the collapsed list are computed on
+ * each read and have no backing field, so neither Gson nor the parcel carries them.
  */
 data class Reviews(
     @SerializedName("show_less_text")
@@ -25,6 +27,13 @@
     var maximumReviewsShowLimit: Int? = null
         private set
 
+    /**
+     * The limit that applies while the list is collapsed, or null when every review is shown. Zero
+     * and negative limits count as no limit, since they would leave the collapsed list empty.
+     */
+    private val collapsedLimit: Int?
+        get() = maximumReviewsShowLimit?.takeIf { it > 0 }
+
     @SerializedName("rating_title")
     var ratingTitle: String? = null
         private set
@@ -32,6 +41,13 @@
     @SerializedName("reviews_list")
     var reviewsList: List<ReviewsListItem?>? = null
         private set
+
+    /**
+     * The entries of reviewsList that can be shown, in their original order. Null entries are
+     * dropped, so they do not use up the collapsed limit.
+     */
+    val availableReviews: List<ReviewsListItem>
+        get() = reviewsList.orEmpty().filterNotNull()
 
     @SerializedName("tripAdvisor_rating_image_url")
     var tripAdvisorRatingImageUrl: String? = null
@@ -48,6 +64,21 @@
     @SerializedName("show_more_text")
     var showMoreText: String? = ""
         private set
+
+    /**
+     * How many available reviews the collapsed list holds back; 0 when all of them fit.
+     */
+    val hiddenReviewCount: Int
+        get() {
+            val limit = collapsedLimit ?: return 0
+            return (availableReviews.size - limit).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether expanding the list would reveal anything, and so whether a toggle is needed.
+     */
+    val isExpandable: Boolean
+        get() = hiddenReviewCount > 0
 
     /**
      * Every field is read back in the order writeToParcel writes it; any field added to the parcel
@@ -79,6 +110,26 @@
         parcel.writeString(showMoreText)
     }
 
+    /**
+     * The reviews to show: all available ones when expanded, otherwise only as many as the limit
+     * allows.
+     */
+    fun visibleReviews(expanded: Boolean): List<ReviewsListItem> {
+        val limit = collapsedLimit
+        return if (expanded || limit == null) availableReviews else availableReviews.take(limit)
+    }
+
+    /**
+     * The text for the control that switches between the two states, or null when there is nothing
+     * to toggle. A text missing from the response is null too; isExpandable tells the cases apart.
+     */
+    fun toggleText(expanded: Boolean): String? {
+        if (!isExpandable) {
+            return null
+        }
+        return if (expanded) showLessText else showMoreText
+    }
+
     override fun describeContents(): Int {
         return 0
     }
